The subscription home screen always takes its page style from the remote config. A caller cannot open a particular style. That is needed for in-app previews, for entry points that should always show one layout, and for checking each layout without changing server config.

The launching intent should be able to carry an optional integer extra named "page_style" that is used instead of the remote style. When the extra is missing, behaviour stays exactly as today. An explicit style must still respect the existing rule: a disabled page always shows the default screen.

Today `onCreate` reads `AppConfigRouter.getSubscribePageStyle()` into `subscribePageStyle` and picks a fragment from it:

- style 1 gives `PageStyleProHomeFragment`, but only if `isProHomeEnabled()` is true;
- style 2 gives `SecondPageStyleProHomeFragment`, under the same condition;
- anything else, or a disabled page, gives `DefaultProHomeFragment`.

The only thing that comes from the launching intent is the pair of string extras copied into the fragment arguments. So the style is decided purely by remote config. Nothing a caller puts on the intent can change which layout appears, and that is the gap.

The wanted behaviour is a caller-supplied style that takes priority when present. I put the decision in a small private method, `resolvePageStyle()`. It reads an int extra with a sentinel default of -1. If the value is negative, which includes the extra being absent, it returns the remote style. Otherwise it returns the requested value.

`onCreate` then uses that method in place of the direct config call. The branch structure stays exactly as it is. Because of that, the `isProHomeEnabled()` gate still wraps both styled fragments. An explicit style therefore cannot show a styled page when the page is disabled. That keeps the existing gating intact and only changes where the style number comes from.

I considered letting the extra choose the fragment directly, for example with its own switch. That would duplicate the mapping and risk drifting from the existing branches. Feeding a number into the same comparisons is less code and keeps one source of truth.

I also considered passing the style through the fragment arguments. The fragments are chosen by class here, though, so they have no need for it.

I expose the key as a public constant so launching code can use it, for example when building its intent. The key string is "page_style". There is also a private constant for the "no style" sentinel, so the -1 does not appear as a bare number.

Edge cases:

- A value of 0, or any positive number other than 1 or 2, counts as an explicit request. It falls through to `DefaultProHomeFragment`, just as an unknown remote style does today.
- A negative value is treated the same as no extra.
- If a caller puts the style as a string instead of an int, `getIntExtra` returns the default -1, so the remote style is used.
- When the override is present, the remote config is not consulted for the style at all. That is intended.

Some comments have to change:

- The class header comment says the choice depends on the remote subscribe page style. It now needs to mention the intent extra taking priority.
- The comment above the branches should say the style may come from either source.

`isProHomeEnabled` itself does not change. The existing intent in `IapRouterServiceImpl` sets no such extra, so it keeps getting the remote style. The existing Robolectric test that builds the activity from a started intent likewise keeps today's behaviour unless it adds the extra.

Worked examples:

- No extra, remote style 2, page enabled: `SecondPageStyleProHomeFragment`, both before and after this change.
- Extra set to 1, remote style 2, page enabled: today this still gives `SecondPageStyleProHomeFragment`. With the change it gives `PageStyleProHomeFragment`.
- Extra set to 1, page disabled: `DefaultProHomeFragment` either way.

A test should pin down these cases:

- an explicit style overrides the remote one when the page is enabled;
- an explicit style is ignored in favour of the default fragment when the page is disabled;
- a missing or negative extra falls back to the remote style.

The fragment can be checked with `getSupportFragmentManager().findFragmentById(android.R.id.content)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription home screen by choosing one of three fragments and placing it over the
  * activity's whole content area. The launching intent's "iap_from_params" and "extend" extras are
- * copied into the fragment's arguments. The choice depends on the remote subscribe page style and
- * on isProHomeEnabled. Closing the activity plays a custom animation pair.
+ * copied into the fragment's arguments. The choice depends on the page style and on
+ * isProHomeEnabled. The style comes from the launching intent's "page_style" extra when it holds a
+ * non-negative int, otherwise from the remote subscribe page style. Closing the activity plays a
+ * custom animation pair.
  */
 package com.dordeno.vivacut.iap.home;
 
@@ -21,6 +23,12 @@
 
 public class ProHomeActivity extends AppCompatActivity {
 
+    /** Intent extra that lets the launcher pick the page style instead of the remote config. */
+    public static final String EXTRA_PAGE_STYLE = "page_style";
+
+    /** Value meaning the launching intent carries no page style of its own. */
+    private static final int NO_PAGE_STYLE = -1;
+
     private Fragment homeFragment;
 
     @Override
@@ -33,10 +41,11 @@
         bundle1.putString("extend", extendParams);
         // The fragment is built and attached only while this field is still unset.
         if (homeFragment == null) {
-            int subscribePageStyle = AppConfigRouter.getSubscribePageStyle();
-            // Style 1 gives PageStyleProHomeFragment and style 2 gives
-            // SecondPageStyleProHomeFragment, but only if the page is enabled; any other style, or
-            // a disabled page, falls back to DefaultProHomeFragment.
+            int subscribePageStyle = resolvePageStyle();
+            // Whether the style came from the intent or the remote config, style 1 gives
+            // PageStyleProHomeFragment and style 2 gives SecondPageStyleProHomeFragment, but only
+            // if the page is enabled; any other style, or a disabled page, falls back to
+            // DefaultProHomeFragment.
             if (isProHomeEnabled() && subscribePageStyle == 1) {
                 homeFragment = new PageStyleProHomeFragment();
             } else if (isProHomeEnabled() && subscribePageStyle == 2) {
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Returns the page style the launching intent asks for through EXTRA_PAGE_STYLE, or the remote
+     * subscribe page style when the intent carries none or a negative value. An explicit style
+     * still only takes effect when isProHomeEnabled is true.
+     */
+    private int resolvePageStyle() {
+        int requestedStyle = getIntent().getIntExtra(EXTRA_PAGE_STYLE, NO_PAGE_STYLE);
+        if (requestedStyle < 0) {
+            return AppConfigRouter.getSubscribePageStyle();
+        }
+        return requestedStyle;
+    }
+
+    /**
      * True only if the config allows the subscription page, the build is not the Dome flavor, and
      * isNoneOrganicUser is false.
      */
